The item properties panel does all of its view work inside the background task: it inflates the family rows and property buttons off the main thread, which Android views are not meant for. Rows are also attached in hash order, so families appear in an arbitrary order instead of the order the server sends them. And one property whose key prefix matches no family throws and silently hides every property after it. The response should be read in the background, all views built on the main thread, rows shown in response order, and an unmatched property left out without affecting the others.

Today PropertiesLoadTask does almost everything in doInBackground. It walks the "families" object and, for each key, creates a LinearLayout, inflates R.layout.game_property_row into it, sets the label, generates an id and records it in familyIds, then stores the row in familyRows under the key's prefix before the first underscore. It then walks "properties" the same way: it inflates a game_property_item, sets the button text, attaches a VoteClickListener, colours the button or writes the vote count, and adds the item to the row found under the property key's prefix. onPostExecute only loops over familyRows and adds each row to the container.

The first weakness is where this happens. doInBackground runs on a worker thread, and inflating layouts, generating view ids, setting text and background colours and calling addView on views are all view-system work that belongs on the main thread. It may well appear to work, because the views are not attached yet, but it is fragile and goes against how AsyncTask is meant to be used. The natural split is already present in the class: doInBackground for reading, onPostExecute for the UI. So doInBackground should only pull values out of the JSONObject, and onPostExecute should build everything.

The second weakness is ordering. familyRows is a HashMap, and the comment in onPostExecute openly says the row order need not follow the JSON order. The JSONObject keys most likely come back in the order of the response, since the Android org.json implementation probably keeps insertion order, so the server's ordering of families is thrown away only at the last step. A LinkedHashMap keeps that order for free, and since the field is declared as Map, VoteClickListener and anything else that reads task.familyRows keep compiling and get the same kind of object.

The third weakness is the missing-row case. The comment inside the property loop already documents it: if no family matches a property's prefix, familyRows.get returns null, the chained findViewById throws, and the outer catch ends the loop, so every later property disappears too. One stray property key from the server should not blank out half the panel. Once the views are built in onPostExecute, I can simply look the row up first, log a warning with the property key and continue.

For the shape of the parsed data I want two small private holders inside the task: one per family with its key, its prefix and its label, and one per property with its key, prefix, name, the vote count as an int and the vote text as a string. I keep both vote forms because the present code compares getInt("votes") against zero but displays getString("votes") after a plus sign, and I do not want the display to change for values like "3" versus 3. Reading these in the same order the present loop reads them (name, then the int, then the string) keeps the failure behaviour of a malformed entry the same: the entry is not shown.

I also considered keeping the loops as they are and wrapping the view work in runOnUiThread or a Handler. That would need an Activity or a Looper reference the task does not have, and it would scatter the building across two threads. Parsing into plain lists and building in onPostExecute is simpler and matches what the class comment already promises about onPostExecute attaching the rows.

The outer try and catch in doInBackground stays, with the same printStackTrace. What changes is what survives a failure: the families and properties read before the failing entry are kept in their lists and are shown by onPostExecute. That is the same outcome the current catch comment describes, where rows built before the failure still get attached, so I only reword that comment to talk about parsed entries instead of built rows.

The prefix collision behaviour stays exactly as it is. Two family keys with the same prefix still produce one familyName, and the later row replaces the earlier one in familyRows. With a LinkedHashMap, replacing a value keeps the key's original position, so the surviving size_b row sits where size_a's row would have been. I keep the existing comment about this and extend it with that detail, because resolving which row a size_2 property belongs to would be a different change with its own questions.

familyIds is still filled for every family key, and the FamIds log line still prints it, but both now happen in onPostExecute right after the rows are created. The VoteClickListener is constructed in the property loop, after every row and id exists, exactly as before relative to the family loop, and clicks can only happen after the rows are attached, so anything the listener reads from the task is in place by then. The constructor, the public fields and their types stay unchanged, so PropertiesCallback still creates and executes the task with the same four arguments.

For contexts I keep what the code uses now: the family rows are inflated with the task's context field and the property items with propertiesRef.get().context, and the zero-vote colour still comes from propertiesRef.get().defaultColor. In practice these are the same object because the callback passes properties.context, but keeping the calls as they are avoids a change nobody asked for.

Take a response whose families are size_a "Size A", size_b "Size B" and color "Color", and whose properties are color_1 named Red with 3 votes, shape_1 named Round with 0 votes and size_2 named Big with 0 votes. Under the present lines, color_1 lands in the color row showing +3; shape_1 finds no "shape" row, the NPE is caught, and size_2 is never added. The panel shows a "Size B" row with no buttons and a "Color" row with Red, in whichever order the hash gives.

Under the new lines the same response gives the "Size B" row first, holding Big in the default colour, then the "Color" row with Red showing +3, and shape_1 is left out with a warning naming shape_1. If shape_1 came last instead, the visible result would be the same under both versions except for the row order, which is a good pair of cases to check.

The class comment at the top describes the task turning the response into rows and buttons and then attaching them in onPostExecute; I rewrite it to say that reading happens in the background, building and attaching on the main thread, in response order, and that unmatched properties are skipped. The import list gains LinkedHashMap; Map.Entry is no longer used in onPostExecute but Map itself still is.

A test should pin down that rows are attached in the order of the families object, that a property with an unknown prefix is skipped while later properties still appear, that a zero-vote property gets defaultColor and an untouched count while a non-zero one shows the plus-prefixed text, and that a duplicate prefix still leaves only the later family's row, in the earlier one's position. A malformed property should still stop the reading of later ones while keeping the earlier ones visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's voteable properties grouped into family rows. The constructor reads a default
- * button color from XML attributes. PropertiesLoadTask turns a response holding families and
- * properties objects into one row per family prefix, puts a button for each property into the row
- * matching its key prefix, then attaches the rows to this container in onPostExecute. Each button
- * gets a VoteClickListener that reads the item id, context and default color through the task.
+ * button color from XML attributes. PropertiesLoadTask reads a response holding families and
+ * properties objects in the background, then on the main thread builds one row per family prefix,
+ * puts a button for each property into the row matching its key prefix and attaches the rows to
+ * this container in the order the families came in. A property whose prefix matches no family is
+ * left out. Each button gets a VoteClickListener that reads the item id, context and default color
+ * through the task.
  */
 package co.selmelio.genesis.ux.item;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,40 @@
         private List<LinearLayout> views = new ArrayList<>();
         public String itemId;
         public ItemProperties container;
-        public Map<String, LinearLayout> familyRows = new HashMap<>(); // family name to its row layout
+        public Map<String, LinearLayout> familyRows = new LinkedHashMap<>(); // family name to its row layout, in response order
         public Map<String, Integer> familyIds = new HashMap<>();
+        private final List<FamilyEntry> familyEntries = new ArrayList<>();
+        private final List<PropertyEntry> propertyEntries = new ArrayList<>();
+
+        // Parsed form of one family, read off the main thread and turned into a row later
+        private static final class FamilyEntry {
+            final String key;
+            final String familyName;
+            final String label;
+
+            FamilyEntry(String key, String label) {
+                this.key = key;
+                this.familyName = key.split("_")[0]; // keys sharing the part before "_" belong in the same family
+                this.label = label;
+            }
+        }
+
+        // Parsed form of one property, read off the main thread and turned into a button later
+        private static final class PropertyEntry {
+            final String key;
+            final String familyName;
+            final String name;
+            final int votes;
+            final String votesText;
+
+            PropertyEntry(String key, String name, int votes, String votesText) {
+                this.key = key;
+                this.familyName = key.split("_")[0]; // keys sharing the part before "_" belong in the same family
+                this.name = name;
+                this.votes = votes;
+                this.votesText = votesText;
+            }
+        }
 
         public PropertiesLoadTask(ItemProperties container, String itemId, Context context, JSONObject json) {
             this.json = json;
@@ -68,56 +103,28 @@
         }
 
         public Void doInBackground(Void... voids) {
+            // Only the JSON is read here; every view is created in onPostExecute on the main thread.
             try {
                 JSONObject families = json.getJSONObject("families");
                 Iterator liter = families.keys();
 
                 while(liter.hasNext()) {
                     String family = (String) liter.next();
-                    LinearLayout famLayout = new LinearLayout(context);
-                    View.inflate(context, R.layout.game_property_row, famLayout);
-                    TextView famName = famLayout.findViewById(R.id.gamePropertyFamily);
-                    famName.setText(families.getString(family));
-                    Integer id = View.generateViewId();
-                    famLayout.setId(id);
-                    familyIds.put(family, id);
-                    String familyName = family.split("_")[0]; // keys sharing the part before "_" belong in the same family
-                    // Keys with the same prefix share one familyName, so whichever is iterated
-                    // later replaces the earlier row: size_a and then size_b leave only size_b's
-                    // row.
-                    familyRows.put(familyName, famLayout);
+                    familyEntries.add(new FamilyEntry(family, families.getString(family)));
                 }
 
-                Log.i("ITEMPROPS", "FamIds: " + familyIds.toString());
                 JSONObject properties = json.getJSONObject("properties");
                 Iterator iter = properties.keys();
 
                 while(iter.hasNext()) {
                     String key = (String) iter.next();
                     JSONObject jsonValue = properties.getJSONObject(key);
-                    // A property key such as size_2 goes into the row stored under size; if no row
-                    // exists, the null from familyRows.get throws and the catch stops the
-                    // remaining properties.
-                    String familyName = key.split("_")[0]; // keys sharing the part before "_" belong in the same family
-                    // Create a property item and place it in the family layout
-                    LinearLayout item = new LinearLayout(propertiesRef.get().context);
-                    View.inflate(propertiesRef.get().context, R.layout.game_property_item, item);
-                    Button button = item.findViewById(R.id.gamePropertyButton);
-                    button.setText(jsonValue.getString("name"));
-                    button.setOnClickListener(new VoteClickListener(this, key, item, familyName));
-                    // With zero votes the button gets defaultColor and the count text stays as the
-                    // layout sets it; otherwise the count shows as +N, so 3 becomes +3.
-                    if (jsonValue.getInt("votes") == 0) {
-                        button.setBackgroundColor(propertiesRef.get().defaultColor);
-                    } else {
-                        TextView score = item.findViewById(R.id.gamePropertyVoteCount);
-                        score.setText("+" + jsonValue.getString("votes"));
-                    }
-                    familyRows.get(familyName).<LinearLayout>findViewById(R.id.gamePropertyRowItems).addView(item);
+                    propertyEntries.add(new PropertyEntry(key, jsonValue.getString("name"),
+                            jsonValue.getInt("votes"), jsonValue.getString("votes")));
                 }
             } catch(Exception ex) {
-                // A parse failure is printed and ends the loops, but rows built before it are
-                // still attached in onPostExecute.
+                // A parse failure is printed and ends the loops, but families and properties read
+                // before it are still shown by onPostExecute.
                 ex.printStackTrace();
             }
 
@@ -126,10 +133,51 @@
 
         public void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
-            // onPostExecute runs on the main thread, so rows are attached only after all building
-            // is done; HashMap iteration means row order need not follow the JSON order.
-            for(Map.Entry<String, LinearLayout> layout : familyRows.entrySet()) {
-                container.addView(familyRows.get(layout.getKey()));
+            // onPostExecute runs on the main thread, so all rows and buttons are built here and
+            // attached in the order the families came in the response.
+            for(FamilyEntry family : familyEntries) {
+                LinearLayout famLayout = new LinearLayout(context);
+                View.inflate(context, R.layout.game_property_row, famLayout);
+                TextView famName = famLayout.findViewById(R.id.gamePropertyFamily);
+                famName.setText(family.label);
+                Integer id = View.generateViewId();
+                famLayout.setId(id);
+                familyIds.put(family.key, id);
+                // Keys with the same prefix share one familyName, so whichever comes later
+                // replaces the earlier row: size_a and then size_b leave only size_b's row, placed
+                // where size_a's row would have been.
+                familyRows.put(family.familyName, famLayout);
+            }
+
+            Log.i("ITEMPROPS", "FamIds: " + familyIds.toString());
+
+            for(PropertyEntry property : propertyEntries) {
+                // A property key such as size_2 goes into the row stored under size
+                LinearLayout row = familyRows.get(property.familyName);
+                if (row == null) {
+                    // A property whose prefix matches no family is left out; the others still show.
+                    Log.w("ITEMPROPS", "No family row for property " + property.key);
+                    continue;
+                }
+                // Create a property item and place it in the family layout
+                LinearLayout item = new LinearLayout(propertiesRef.get().context);
+                View.inflate(propertiesRef.get().context, R.layout.game_property_item, item);
+                Button button = item.findViewById(R.id.gamePropertyButton);
+                button.setText(property.name);
+                button.setOnClickListener(new VoteClickListener(this, property.key, item, property.familyName));
+                // With zero votes the button gets defaultColor and the count text stays as the
+                // layout sets it; otherwise the count shows as +N, so 3 becomes +3.
+                if (property.votes == 0) {
+                    button.setBackgroundColor(propertiesRef.get().defaultColor);
+                } else {
+                    TextView score = item.findViewById(R.id.gamePropertyVoteCount);
+                    score.setText("+" + property.votesText);
+                }
+                row.<LinearLayout>findViewById(R.id.gamePropertyRowItems).addView(item);
+            }
+
+            for(LinearLayout row : familyRows.values()) {
+                container.addView(row);
             }
         }
 
